The host run only shows the launcher screen as it looks right after start-up. To see what the app does when a switch is flipped or a button is pressed, someone has to change the Java source each time. The run should accept a comma-separated list of on-screen labels in a `maxablock.host.tap` system property. It taps each one in turn and prints the screen again after every tap. Without the property, the output should stay exactly as it is today. A label that appears nowhere on screen should fail the run rather than be silently skipped.

Today `start()` builds `MainActivity` through Robolectric and drains the main looper once. It hands the decor view to `print`, which walks the tree. `print` prints each horizontal `LinearLayout` as one line, using `collect` to join the texts with " — " and turn every `CompoundButton` into " [on]" or " [off]". Other visible `TextView`s are printed as their own lines. That is the whole story: the host never interacts with the screen. So it shows only the initial state. What a toggle does, such as a row that appears, a status text that changes, or a switch that refuses to flip, cannot be seen from the command line.

The servers are already started in `startServers()`, and the system properties there already steer the app. So a further system property is the natural way to tell the host what to do. It needs no new runner argument and no second test method that would start the activity twice. I read `maxablock.host.tap` and split it on commas. I trim each piece and skip empty pieces, so "A, B," works. For each label I find the view, click it, idle the main looper the same way `start()` already does, and print the screen again under an "after tapping …:" heading. When the property is absent, `start()` returns right after the first `print`, so the existing output is byte-for-byte the same.

Finding the view is a depth-first search, like `print` and `collect`. It skips anything not `View.VISIBLE`, just as `print` does, and returns the first `TextView` whose text equals the label exactly. I chose exact equality over "contains" because row texts such as a host count could easily contain a short label by accident. `String.contentEquals` accepts the `CharSequence` that `getText()` returns, even when that is a spannable.

The found text is often not what should be clicked. In a row printed as "Label [on]", the label is a plain `TextView`, and the thing that changes state is the `CompoundButton` beside it. So I walk up from the found view through its parents. At each horizontal `LinearLayout`, the same kind of row `print` treats as one line, I look for a `CompoundButton` inside it and click that. Otherwise I stop at the first clickable view, which covers plain buttons, whose own text is the label, and rows that carry their own click listener. If nothing up the chain is clickable, I fall back to the label itself so `performClick` still runs. A `CompoundButton`'s `performClick` toggles its checked state and fires its listener, which is what a user's tap does.

A label that cannot be found should not pass quietly. The point of the option is to see the effect of a tap, and a typo would otherwise print nothing new with no hint why. I use JUnit's `assertNotNull` with a message naming the label. That needs a static import next to `shadowOf`. This sharpens the test rather than loosening it: a requested tap now has to be possible.

Take a screen that prints a row as "Ads [on]" (a made-up label here). With no property, the output is that line and the rest of the screen, unchanged. With `-Dmaxablock.host.tap=Ads`, the output is the same first screen, then a blank line, "after tapping Ads:", and the screen again. The row now reads "Ads [off]", unless the app's listener resets it, which is exactly the kind of thing one wants to see. With `-Dmaxablock.host.tap=Nope`, the first screen prints and then the test fails with `no visible text reads "Nope"`.

There are limits worth keeping in mind. Each tap re-prints the same decor view. Dialogs or a newly started activity will not show, because Robolectric does not bring up the next activity by itself. Labels that themselves contain commas cannot be named. The header comment describes what the host prints, so it has to mention the taps as well.

A check of this option should pin down three things: output with the property unset matches today's output exactly; tapping a row label flips that row's `[on]`/`[off]` marker; and an unknown label fails with the label in the message.

@@ -2,10 +2,13 @@
  * The host's part of the README's start command: Robolectric stands in for Android. With the
  * stand-in servers up (lists and update info from stubs/test/data, a resolver with a small zone)
  * and the settings pointing at them, Android creates MaxaBlockApp, then the launcher activity
- * MainActivity, and the rows on its screen are printed as text.
+ * MainActivity, and the rows on its screen are printed as text. Labels listed, comma-separated,
+ * in the maxablock.host.tap property are then tapped in turn, and the screen is printed again
+ * after each tap.
  */
 package unnamed;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -42,7 +45,21 @@
     public void start() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        print(activity.getWindow().getDecorView());
+        View screen = activity.getWindow().getDecorView();
+        print(screen);
+        String taps = System.getProperty("maxablock.host.tap");
+        if (taps == null) return;
+        for (String label : taps.split(",")) {
+            label = label.trim();
+            if (label.isEmpty()) continue;
+            View shown = find(screen, label);
+            assertNotNull("no visible text reads \"" + label + "\"", shown);
+            target(shown).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println();
+            System.out.println("after tapping " + label + ":");
+            print(screen);
+        }
     }
 
     private static void print(View view) {
@@ -69,4 +86,39 @@
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), row);
         }
     }
+
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    private static View target(View shown) {
+        for (View view = shown; view != null; view = view.getParent() instanceof View ? (View) view.getParent() : null) {
+            if (view instanceof LinearLayout && ((LinearLayout) view).getOrientation() == LinearLayout.HORIZONTAL) {
+                View toggle = toggle(view);
+                if (toggle != null) return toggle;
+            }
+            if (view.isClickable()) return view;
+        }
+        return shown;
+    }
+
+    private static View toggle(View view) {
+        if (view instanceof CompoundButton) return view;
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = toggle(group.getChildAt(i));
+            if (found != null) return found;
+        }
+        return null;
+    }
 }
